Scrolling the previous-requests list repeats work for every row shown: each time a row is bound, its four text views are searched for again in the row's view tree, even when the row view is a recycled one that was already searched. Long histories should scroll without this repeated lookup.

The binder that fills each request_list_item row calls findTextViewIDs on every bind. That runs four findViewById searches (reference, name, date and status) and stores the results in four fields shared by the whole anonymous binder. GenericAdapter calls bind for every row it shows. It probably passes back recycled row views as a list adapter normally does, so a row view that has been bound once is searched again each time it scrolls back into use. The shared fields also only ever hold the most recently bound row's views, so they cache nothing useful.

I want the usual view-holder approach. A small static RowViews class holds one row's four TextViews, and it is attached to the row view with setTag the first time that view is bound. Later binds read it back with getTag and skip the searches. I use the keyed form, setTag(R.id.reference, ...). The plain tag may already be used by GenericAdapter, and a key that is an id resource is what the keyed form requires. Moving the lookups out of the binder into the adapter is not an option, because the adapter is generic and shared. Keeping the shared fields and adding a flag would be wrong, because each row view has its own children.

findTextViewIDs keeps its name but now returns a filled RowViews instead of writing fields. The comment about the fields holding only the last row's views becomes false, so I replace it. The text written to each view does not change, and the submission string is still shown as it arrives. If GenericAdapter inflates a fresh view each time, every bind still does the four lookups once and nothing breaks. A test should bind the same row view twice with different MemberHistory values and check that the second values appear, which proves the cached views are the right ones.

For example, if the list binds 20 rows while reusing 8 row views, the present code does 20 × 4 = 80 lookups. The new code does 8 × 4 = 32, and every later bind on those views does none.

@@ -178,31 +178,43 @@
      */
     private FTADataBinder<MemberHistory> profileDataBinder = new FTADataBinder<MemberHistory>() {
 
+        @Override
+        public void bind(MemberHistory memberHistory, View convertView) {
+            // The views are looked up only the first time a row view is bound. A recycled row
+            // view carries them in its keyed tag, so later binds skip the findViewById searches.
+            RowViews row = (RowViews) convertView.getTag(R.id.reference);
+            if (row == null) {
+                row = findTextViewIDs(convertView);
+                convertView.setTag(R.id.reference, row);
+            }
+
+            row.reference.setText(memberHistory.getReferenceNumber());
+            row.name.setText(memberHistory.getMemberName());
+            // Shows the server's submission string as it is, without reformatting.
+            row.date.setText(memberHistory.getSubmissionDate());
+            row.status.setText(memberHistory.getStatus());
+        }
+
+        private RowViews findTextViewIDs(View convertView) {
+            RowViews row = new RowViews();
+            row.reference = convertView.findViewById(R.id.reference);
+            row.name = convertView.findViewById(R.id.name);
+            row.date = convertView.findViewById(R.id.date);
+            row.status = convertView.findViewById(R.id.status);
+            return row;
+        }
+    };
+
+    /**
+     * Holds one request_list_item row's text views, so a recycled row need not search its view
+     * tree again.
+     */
+    private static final class RowViews {
         TextView reference;
         TextView name;
         TextView status;
         TextView date;
-
-        @Override
-        public void bind(MemberHistory memberHistory, View convertView) {
-            // The views are looked up again on every bind, so the four fields only ever hold the
-            // views of the most recently bound row.
-            findTextViewIDs(convertView);
-
-            reference.setText(memberHistory.getReferenceNumber());
-            name.setText(memberHistory.getMemberName());
-            // Shows the server's submission string as it is, without reformatting.
-            date.setText(memberHistory.getSubmissionDate());
-            status.setText(memberHistory.getStatus());
-        }
-
-        private void findTextViewIDs(View convertView) {
-            reference = convertView.findViewById(R.id.reference);
-            name = convertView.findViewById(R.id.name);
-            date = convertView.findViewById(R.id.date);
-            status = convertView.findViewById(R.id.status);
-        }
-    };
+    }
 
 
     private void initSpinner(Spinner spinner) {
